The count button takes its label text and whether the count is shown only from XML, once, when it is built. After that, screens can change the number and its color but cannot relabel the button or show or hide the count. A count hidden in XML can never appear, even after setCount. Worse, a hidden count never receives its XML count or color. We want the label text and the count's visibility to be controllable at runtime. A count that starts hidden should, once shown, display the configured number and color rather than the layout's defaults.

Today the constructor reads four styled attributes: text, count, count_color and count_visible. It inflates the layout and looks up the two labels. It sets the label text and then branches on visible. Only the visible branch applies the count text and the count color. The other branch just sets the count label to View.GONE. Afterwards the public surface is limited to setCount(int), setCount(String) and setCountColor(@ColorRes int), and all of them touch only countTextView. The comment above the branch says this openly: later setCount calls change the text but never show the label again.

That leaves two gaps. The label text is fixed at construction, so a screen that needs a different caption has to replace the whole view. The count visibility is fixed too. Adding a plain visibility toggle would not be enough on its own, because of how the constructor branches. When count_visible is false, count and color are read from the TypedArray and then thrown away. Revealing that label later would show whatever text and color the inflated layout carries, not the values the XML author wrote.

So the constructor has to stop making the count's content depend on its visibility. I apply the count text (falling back to "0" as now) and the XML color unconditionally. Then I set the visibility to View.VISIBLE or View.GONE depending on the flag. I write that inline with countTextView.setVisibility instead of calling the new public setter. That avoids calling an overridable method from a constructor, which is a trap if the class is ever subclassed. The comment over that block gets rewritten, because its claim that the label can never come back will no longer be true.

For the runtime side I add setCountVisible(boolean) and isCountVisible(). GONE is kept as the hidden state rather than INVISIBLE, because the constructor already uses GONE. A hidden count should keep collapsing its space the same way whether it was hidden from XML or from code. isCountVisible compares the label's visibility with View.VISIBLE. A count that is GONE therefore reports false, and so would anything else not shown. Hiding leaves the text and color alone, so showing the label again restores exactly what was there.

For the label I add setText(CharSequence) and setText(@StringRes int), plus getText(). The CharSequence version applies the same null-to-empty fallback as the constructor, so passing null clears the label instead of handing null to the TextView. The resource overload mirrors how setCountColor already takes a resource id. It needs the androidx.annotation.StringRes import next to the existing ColorRes one. LinearLayout has no setText or getText of its own, so these names shadow nothing.

I considered a different shape: keep the constructor as it is and have setCountVisible(true) re-apply stored XML values. That would mean keeping the count and color in fields only for that one case, and it would clash with setCount calls made while the label is hidden. Applying everything up front and treating visibility as a separate switch is simpler. It also matches what setCount already does to a hidden label: it updates the text and leaves the visibility alone.

Consider an example. Take XML with count_visible="false", count="5" and a red count_color. Today the count label is GONE, and its text and color are whatever the layout defines. Calling setCount(3) sets the text to "3", but the label stays GONE for the life of the view. With the new lines, the constructor gives the label the text "5" in red and makes it GONE. A later setCountVisible(true) shows "5" in red. If setCount(3) ran while the label was hidden, it shows "3" in red instead. A second example has no count attribute and count_visible left at its default of true. Both before and after, the label is visible with "0" in the dls_primary color, so visible-by-default buttons behave exactly as before.

Callers keep what they get. The existing uses call setCount with an int from Kotlin and from Java, and hold CountButton fields and generated binding fields. None of those signatures change. The only observable difference for existing screens is internal to hidden counts: their text and color now carry the XML values even while they are GONE, which nobody can see until they are shown. The file header comment also has to change, because it says the attributes are read once and only the count and its color can change afterwards.

A test should cover a view inflated with count_visible="false" and a count and color set. isCountVisible() should return false and the count label's text should already equal the XML count. After setCountVisible(true) the label should be VISIBLE with the XML color. After setCountVisible(false) it should be GONE again, with the text unchanged. Separately, setText(null) should leave getText() empty, and setText with a string resource should show that resource's string. One more check: setCount on a hidden label should not make it visible.

@@ -1,7 +1,7 @@
 /*
  * Composes a text label and a count label into one view whose text, count, count color and count
- * visibility come from XML attributes read once in the constructor; setCount and setCountColor
- * change only the count label afterwards.
+ * visibility come from XML attributes read in the constructor; afterwards the text, count, count
+ * color and count visibility can each be changed through the public setters.
  */
 package com.selmetec.dls.ui.views;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,14 +54,24 @@
 
         textTextView.setText(text != null ? text : "");
 
-        // A hidden count label is GONE and takes no space; later setCount calls change its text
-        // but do not show it again.
-        if (visible) {
-            countTextView.setText(count != null ? count : "0");
-            countTextView.setTextColor(color);
-        } else {
-            countTextView.setVisibility(View.GONE);
-        }
+        // The count text and color are applied even when the count label starts hidden, so that
+        // showing it later with setCountVisible displays the XML values. A hidden count label is
+        // GONE and takes no space; setCount changes its text but does not show it.
+        countTextView.setText(count != null ? count : "0");
+        countTextView.setTextColor(color);
+        countTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setText(CharSequence text) {
+        textTextView.setText(text != null ? text : "");
+    }
+
+    public void setText(@StringRes int resId) {
+        textTextView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textTextView.getText();
     }
 
     public void setCount(int count) {
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Shows or hides the count label. A hidden label is GONE and takes no space; its text and
+     * color are kept and come back unchanged when it is shown again.
+     */
+    public void setCountVisible(boolean visible) {
+        countTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCountVisible() {
+        return countTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a color resource id and resolves it, unlike the count_color attribute, which is
      * already a color value.
      */
